The shop video grid always shows every video in the library, so finding one clip in a long list means scrolling through all the covers. Let the screen narrow the grid to videos whose name contains a given keyword. Case and spaces around the keyword should not matter, and the grid should update at once. While a keyword is active, videos without a name are left out, and a refresh after the list changes should respect the keyword. A null or blank keyword brings everything back. The marked video stays remembered throughout, and a grid without a keyword behaves as it does now.

The adapter holds one list, videos, and everything it reports comes straight from it. getCount returns the size of that list, or 0 when it is null, getItem reads the same list by position, and getView picks the video for a cell with its own videos.get(i). Nothing sits between the full library and what the grid draws, so the only way to show fewer entries today is to hand over a different list or remove entries from the shared one.

The screen could do that filtering itself, but it would then have to keep two lists and build a new adapter, or empty and refill the shared one, for each keyword. I prefer to keep the filter here. The adapter already reads the name of each video to label its cell, and it is the one place where positions turn into videos. The activity creates it with a list and a selected id and later calls setSelectedId, so one more setter fits how it is already used, and the constructor can stay as it is.

The full list must remain untouched, because the activity passes in its own videoLibraries and probably keeps adding to it. So I keep the passing videos in a separate list, matches, which is null while no keyword is active. In that case the adapter goes on reading videos directly, live and without a copy, which is what callers get now. Only an active keyword switches to the separate list.

The important part is that all three readers agree. If getCount used the narrowed list while getView still indexed videos, the grid would have the right number of cells with the wrong covers in them. Take a library of "Summer Menu", "Kitchen tour" and "Menu tasting". At present getCount gives 3 and position 1 is "Kitchen tour". With the keyword " MENU " the filter becomes "menu", getCount gives 2, and position 1 must be "Menu tasting" in both getItem and getView. I make getView go through getItem, so there is a single lookup to keep right.

The next question is when to work out the matches. Doing it inside getCount would rescan the names each time the grid asks, and the count could move between two refreshes. Doing it only in the setter would leave the result stale once the list grows. Hooking into notifyDataSetChanged covers both: the setter calls it, so the grid changes at once, and any refresh the screen triggers after altering its list runs the filter again. Without a keyword that override only sets matches to null and passes the call on.

Matching is a plain "contains" on lower-cased text. I lower both sides with Locale.ROOT and not the device locale, since under a Turkish locale a capital I becomes a dotless letter and ordinary names could stop matching. A null or empty name is drawn as blank text, so there is nothing for a keyword to match and such a video is left out while filtering. A keyword made only of spaces trims down to nothing and shows the whole library. If the library itself is null, filtering yields an empty list, so the count is still 0.

The selected id is not involved at all. If the marked video does not match, its cell is simply absent, and when the keyword is cleared it comes back with the same id still stored. I do not want filtering to drop a choice silently. One thing to check on the screen's side is whether it builds a fresh adapter after loading data, because a new instance starts without a keyword and the screen would need to set it again.

A test should pin the count and the item at each position for the three-video example, before the keyword, with it, and after passing null. It should also cover a null name, a null library, a blank keyword, and a video added to the list followed by notifyDataSetChanged while the keyword is active. Last, binding position 1 under the filter should show "Menu tasting", which guards against getView and getItem drifting apart.

@@ -16,7 +16,9 @@
 
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 import phone.rest.elnolin.tempbase.vo.shopvideo.VideoLibraryVo;
@@ -30,6 +32,14 @@
 public class ShopVideoGridViewAdapter extends BaseAdapter {
 
     private List<VideoLibraryVo> videos;
+    /**
+     * The videos that pass nameFilter, or null while every video is shown.
+     */
+    private List<VideoLibraryVo> matches;
+    /**
+     * Lower-case text a name must contain. If it is null or empty, every video is shown.
+     */
+    private String nameFilter;
     private ShopVideoLibraryActivity activity;
     /**
      * The id of the marked video. If it is null or empty, no cell is checked when drawn.
@@ -45,12 +55,13 @@
     @Override
     public int getCount() {
         // A null list shows an empty grid. getItem, however, expects a list that is not null.
-        return videos != null ? videos.size() : 0;
+        List<VideoLibraryVo> shown = shownVideos();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public VideoLibraryVo getItem(int i) {
-        return videos.get(i);
+        return shownVideos().get(i);
     }
 
     @Override
@@ -75,7 +86,7 @@
             // A recycled cell brings back its holder, so the views are not looked up again.
             holder = (ViewHolder) convertView.getTag();
         }
-        final VideoLibraryVo video = videos.get(i);
+        final VideoLibraryVo video = getItem(i);
         holder.cover.loadImage(video.getCoverUrl());
         // A null or empty name shows as blank text.
         holder.name.setText(StringUtils.isEmpty(video.getName()) ? "" : video.getName());
@@ -107,6 +118,39 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Limits the grid to videos whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every video again. The marked id is kept either way.
+     */
+    public void setNameFilter(String keyword) {
+        this.nameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last refresh, so the filter runs again.
+        matches = StringUtils.isEmpty(nameFilter) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VideoLibraryVo> shownVideos() {
+        return matches != null ? matches : videos;
+    }
+
+    private List<VideoLibraryVo> findMatches() {
+        List<VideoLibraryVo> found = new ArrayList<>();
+        if (videos != null) {
+            for (VideoLibraryVo video : videos) {
+                String name = video.getName();
+                if (!StringUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    found.add(video);
+                }
+            }
+        }
+        return found;
+    }
+
     private class ViewHolder {
         HsImageLoaderView cover;
         TextView name;
